The tests for the older submit and correct screen mostly count rows. Action 1 shows one row and action 2 shows two, but nothing checks which entries they are. The correct-mode test only checks the size of the list after both entries are deleted. The picture taken after the list is emptied is never matched to its path. There is also no case for deleting a single entry, and none for taking more than one picture. The tests should pin the content and order of the rows, so that a regression that keeps the counts right cannot pass.

The test class opens the screen in two ways. In both, open() seeds a homework whose submitData holds one picture, "s.png", and whose reviseData holds a voice clip, "r.m4a", followed by a picture, "r.png". Action 1 then loads one row and action 2 loads two. The tests check those counts and the title strings, and the first test also checks that a camera picture becomes the second entry with the returned path as its file URI. Apart from that single check and the string checks on the titles, the toast and the request body, every assertion is a count.

Counting is weak here. If the screen loaded reviseData in submit mode and the seed happened to have one entry there, the first test would still pass. Other regressions would also pass it: action 2 listing the entries in reverse, or duplicating the submitted picture. The file URIs are what tie a row to the seeded work, and each seeded entry has a distinct one, so I want the tests to read them.

The repeated cast ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData() already appears four times. Adding content checks would multiply it. I plan two small private static helpers on the test class. data(rows) returns the adapter's list as a List<?>. fileUri(rows, position) casts the entry at that position to HWDetailBean.DataBean and returns getFileUri(), which is the same call the first test already makes inline. That needs an import of java.util.List. The existing size checks, both in open()'s waitFor and in the correct-mode test, move onto data(rows) without changing what they assert. The inline cast at the end of the first test becomes fileUri(rows, 1).

I considered reading the rows' views instead of the adapter data, since the second test already walks children for the delete button. The item layouts' text views are not referenced anywhere in this class, though, and guessing ids would make the test depend on layout details it does not need. The adapter data is what open() already waits on, so matching on it keeps every check at the same level.

In the first test, right after the row count of 1, I assert that fileUri(rows, 0) is "s.png". Under the present lines, a submit screen that showed "r.png" as its single row would pass. Under the new lines it fails with expected "s.png". The later check that the new picture's URI equals the "path" extra stays, now through the helper.

In the correct-mode test, after the two children are laid out, I assert that position 0 is "r.m4a" and position 1 is "r.png". The test name speaks of a voice of three and a half seconds, but nothing currently confirms the voice is there at all. Pinning its URI at the first position at least shows that the clip, and not some other entry, heads the list. I leave the duration itself alone. The bean's accessor for it is not used anywhere in this class, and I would rather not rest an assertion on a getter I have not seen called.

The end of that test takes a picture after the list is emptied and checks one child and one data entry. The comment above that step, "the first clip after the empty view", calls a picture a clip and says little. I rewrite it to state what the step does: taking a picture after the list was emptied replaces the empty view with a single row. I also keep the intent that Camera.takePicture returns and read its "path" extra, as the first test does. That lets the test assert the single remaining entry carries that path. Otherwise a leftover "r.png" that somehow survived, alongside a lost new picture, would still count as one.

Two new cases cover behaviours the file touches but never isolates. The first opens "h1243" in correct mode, idles, and clicks the delete view on child 0 once. The existing test's comment says the remaining entry shifts to child 0 after a delete, so one delete on child 0 should remove the voice. The expected result is one data entry, one child, and "r.png" at position 0. Today only the delete-everything path is exercised. A bug that cleared the whole list on any delete, or removed the wrong index, would not be caught.

The second new case opens "h1244" in submit mode and takes two pictures in a row, each time clicking fl_hw_image and idling around Camera.takePicture exactly as the first test does. It then expects three entries: "s.png" first, then the first path, then the second. That pins down two things. Pictures append at the end rather than replacing the submitted one. They also keep the order in which they were taken. Under the present tests a second picture is never taken, so an append that overwrote position 1 would go unnoticed.

Each new test signs in with its own number, 13900001243 and 13900001244, and seeds its own homework id. This follows the pattern of the two existing tests, probably so that the state held in Teacher.state() and the recorded request bodies do not collide between cases. open() still asserts the getHomeWorkInfo body for each id, so both new cases also confirm the request carries only their homework id.

One edge is the two paths from Camera.takePicture in the second new case. I do not know whether they differ. If they are equal, the assertions still hold, because each is compared against its own position. I avoid asserting that they differ, since that would test the camera stub rather than the screen. Another edge is that the single-delete case reads rows.getChildCount() after an idle, matching the existing test's reliance on idling before reading children.

The class comment lists what the tests cover. I extend it to mention that a single delete keeps the other entry and that pictures append in order, so it stays accurate. The helper comments describe what they return. The comment in open() about waitFor polling until the adapter has data remains true with the helper in place.

As an example, take open("h1242", 2). The present code checks 2 rows and, after two deletes, 0 entries and the warning toast. The new code additionally requires "r.m4a" then "r.png" before the deletes, and a single entry equal to the new picture's path at the end. For open("h1244", 1) with two pictures taken, the new case expects exactly three entries: "s.png", the first path, and the second path.

@@ -30,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older submit and correct screen: the work loads, a picture is added, and emptied work only warns. */
+import java.util.List;
+
+/**
+ * The older submit and correct screen: the work loads, a picture is added, emptied work only warns,
+ * a single delete keeps the other entry and pictures are appended in the order they are taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HWSubmitActivityTest {
     /**
@@ -62,9 +67,19 @@
         RecyclerView rows = screen.findViewById(R.id.rv_hw_submit);
         // Loading is asynchronous, so waitFor polls until the adapter has data before the request
         // body is checked for the homework id alone.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
+        TestSupport.waitFor(() -> data(rows).size() > 0);
         assertEquals("homeWorkId=" + homeWorkId, TestSupport.lastBody("/homeWorkController/getHomeWorkInfo"));
         return screen;
+    }
+
+    /** The adapter's data behind the list, for counting and reading its entries. */
+    private static List<?> data(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The file URI of the entry at the given position, so a row can be matched to the work it shows. */
+    private static String fileUri(RecyclerView rows, int position) {
+        return ((HWDetailBean.DataBean) data(rows).get(position)).getFileUri();
     }
 
     @Test
@@ -74,6 +89,8 @@
         RecyclerView rows = screen.findViewById(R.id.rv_hw_submit);
         assertEquals(screen.getString(R.string.hw_title_submit), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The single row is the submitted picture, not an entry from the revise list.
+        assertEquals("s.png", fileUri(rows, 0));
 
         screen.findViewById(R.id.fl_hw_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(path, ((HWDetailBean.DataBean)
-                ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(1)).getFileUri());
+        assertEquals(path, fileUri(rows, 1));
     }
 
     @Test
@@ -96,6 +112,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.hw_title_correct), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, rows.getChildCount());
+        // The revise entries keep their seeded order: the voice clip first, then the picture.
+        assertEquals("r.m4a", fileUri(rows, 0));
+        assertEquals("r.png", fileUri(rows, 1));
 
         // After the first delete and an idle, the remaining entry shifts to child 0, so clicking
         // the same child index twice removes both entries.
@@ -107,18 +126,57 @@
         screen.findViewById(R.id.tv_title_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(0, data(rows).size());
         assertEquals(screen.getString(R.string.hw_submit_warning),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
 
-        // the first clip after the empty view
+        // Taking a picture after the list was emptied replaces the empty view with a single row.
         screen.findViewById(R.id.fl_hw_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Camera.takePicture(shadowOf(screen));
+        String path = Camera.takePicture(shadowOf(screen)).getStringExtra("path");
         shadowOf(Looper.getMainLooper()).idle();
         // One child and one data entry show the new picture takes the place of the emptied list
         // instead of sitting beside a leftover row.
         assertEquals(1, rows.getChildCount());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(1, data(rows).size());
+        assertEquals(path, fileUri(rows, 0));
+    }
+
+    @Test
+    public void deletingTheVoiceToCorrectLeavesOnlyThePicture() throws Exception {
+        TestSupport.signIn("13900001243");
+        HWSubmitActivity screen = open("h1243", 2);
+        RecyclerView rows = screen.findViewById(R.id.rv_hw_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single delete on the first child removes the voice clip and nothing else.
+        rows.getChildAt(0).findViewById(R.id.view_hw_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, data(rows).size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("r.png", fileUri(rows, 0));
+    }
+
+    @Test
+    public void twoPicturesFromTheCameraAreAppendedInTheOrderTheyWereTaken() throws Exception {
+        TestSupport.signIn("13900001244");
+        HWSubmitActivity screen = open("h1244", 1);
+        RecyclerView rows = screen.findViewById(R.id.rv_hw_submit);
+
+        screen.findViewById(R.id.fl_hw_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = Camera.takePicture(shadowOf(screen)).getStringExtra("path");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.fl_hw_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = Camera.takePicture(shadowOf(screen)).getStringExtra("path");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The submitted picture stays first and each new picture goes to the end.
+        assertEquals(3, data(rows).size());
+        assertEquals("s.png", fileUri(rows, 0));
+        assertEquals(first, fileUri(rows, 1));
+        assertEquals(second, fileUri(rows, 2));
     }
 }
